When the server refuses a sign-in or a password change for several reasons at once, the screen shows only one of them. With both the e-mail and the password left empty, only one field gets its error, and the other looks fine until the next attempt. An error about something the screen has no field for is either dropped or replaced by the general message. After a refused call, every field the answer names should show its error. Anything else the answer names should appear, in its own words, at the password field that already takes such messages, below that field's own error.

The place to look is the catch block in `call`. It takes the keys of `e.error.errors`, picks the first one that is also a key of `fields`, and writes a single value into a single state. Whatever else the answer names is never read. The comment on the view model promises each field's error, so the code falls short of its own description as soon as an answer names two fields.

A sign-in with both inputs empty shows it. Suppose the answer carries the general message "Invalid input" and the errors email: "Enter your e-mail" and password: "Enter your password". `call` first sets both states to null, then finds email as the first known key and writes "Enter your e-mail" to `emailState`. `passwordState` stays null, which means no error. The user fills in the e-mail, tries again and only then learns about the password. I want both states filled after the first answer.

The second gap concerns names the screen has no field for. Take a password change answered with new_password: "Too short" and session: "Sign in again". Today `newPasswordState` gets "Too short" and the session error vanishes. If session is the only name, no key matches, so `currentPasswordState` gets the general "Invalid input" although the answer has a precise sentence. In both cases I want "Sign in again" to end up in `currentPasswordState`, the state that already takes what has no place of its own.

So the rule becomes: every name in the answer has a target, which is its own field's state if there is one and the fallback state if not. I group the names by target and write each target once. Writing in a plain loop over the names would be shorter, but two names can share the fallback, and the later one would then overwrite the earlier. Grouping avoids that without any special case.

When the fallback receives several texts, I join them with a line break and put the field's own error first, whatever order the answer uses. If a sign-in is answered with device: "Too many devices" followed by password: "Wrong password", `passwordState` should read "Wrong password" and then "Too many devices" on the next line. The error under the password ought to start with what is wrong with the password. A stable sort on whether the name is a known field gives that and leaves the rest in answer order.

I keep to the first message per name, as the present code does with `firstOrNull`. Showing every message of one field would be a different decision about how much text an input can carry, and the problem here is whole fields going missing. What does change visibly is that the fallback can now hold more than one line. The layouts probably cope with that, but it is worth checking on a narrow screen.

The general message keeps its role where there is nothing more specific. An answer without errors, whether the map is null or empty, still puts `e.error.message` into the fallback state. A name with an empty list of messages still gets the general message at its own target, as it does now for the first known field. If the general message is itself null and nothing else is given, the state stays null, exactly as today. I have no wording to invent for that case and leave it alone.

On structure, the field map and the fallback state always travel together, and the clearing at the start of a call works on the same map as the showing at the end. I would rather put the pair in a small class, `FieldErrors`, with one function to clear and one to show, than grow the catch block. The view model then holds one for the sign-in and one for the password change, and `call` takes it in place of two parameters. `call` is private, so its signature is free to change.

The two instances have to be declared after the states they refer to, because property initialisers run in order and the compiler rejects an initialiser that reads a state declared below it. Placing them right after `newPasswordState` is safe. `login` and `changePassword` keep their names and their lack of parameters, and the password screen, which calls `changePassword` directly, needs nothing new. The fields stay the same live data objects, so existing observers keep working; they simply see values in more than one of them after a single answer.

Threading does not change. `viewModelScope` resumes on the main thread, which setting `value` requires, and the new function runs in the same catch block as the old assignment. The `finally` that resets `loading` still runs after the errors are set. Clearing still covers the fallback state, since in both calls it is one of the mapped fields. That matters: a fallback outside the map would keep an old error through the next attempt, so I say in the class comment that it is one of the fields.

Two alternatives I turn down. One is to check for empty fields before sending, which would hide the most common double error. But the view model's comment leaves refusal to the server, and such a check would do nothing for two errors only the server can find. The other is a separate live data for errors without a field. That would be cleaner in theory, but both screens would have to observe it, and until they did those errors would stay invisible.

Tests should pin down the placement. Two known names fill both states; a known and an unknown name fill the field and the fallback; an unknown name alone gives its own text and not the general one; a fallback with its own error and a stray one shows its own first. An answer with no errors gives the general message, and a name with an empty list does too. Making the class internal lets a test in the same module do this without a repository, provided live data may be set on the test thread. One more test should show that clearing empties every mapped state.

@@ -71,9 +71,39 @@
 }
 
 /**
+ * Where a screen shows the errors of one call: [fields] holds the error state of each field the call sends, by the
+ * server's name for it; [otherwise], one of those states, also takes what belongs to no field of the screen.
+ */
+internal class FieldErrors(
+    private val fields: Map<String, MutableLiveData<String?>>,
+    private val otherwise: MutableLiveData<String?>,
+) {
+    /** Removes the errors of the previous call. */
+    fun clear() = fields.values.forEach { it.value = null }
+
+    /**
+     * Shows everything the server's answer names, the first message of each name: at its field, or at [otherwise] below
+     * that field's own error. The answer's general message stands in where it gives no such message.
+     */
+    fun show(e: ApiException) {
+        val errors = e.error.errors.orEmpty()
+        if (errors.isEmpty()) {
+            otherwise.value = e.error.message
+            return
+        }
+        errors.keys.groupBy { fields[it] ?: otherwise }.forEach { (state, names) ->
+            // the field's own error first, then those without a field
+            val texts = names.sortedBy { it !in fields }.mapNotNull { errors[it]?.firstOrNull() }
+            state.value = texts.joinToString("\n").ifEmpty { e.error.message }
+        }
+    }
+}
+
+/**
  * The sign-in and password screens' state: what the user typed, each field's error (null: none), the call in progress
  * and what happened (signed in, wants to register, password changed, leaves the screen). The server refuses an empty
- * field or a wrong password; its answer goes to the field it names (else to the password).
+ * field or a wrong password; its answer goes to every field it names, and what belongs to no field of the screen goes
+ * to the password (when changing it: to the current one).
  */
 class SportIdViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = SportIdRepository.of(application)
@@ -89,6 +119,16 @@
     @JvmField val currentPasswordState = MutableLiveData<String?>()
     @JvmField val newPasswordState = MutableLiveData<String?>()
 
+    // These refer to the states above, so they have to come after them.
+    private val loginErrors = FieldErrors(
+        mapOf("email" to emailState, "password" to passwordState),
+        otherwise = passwordState,
+    )
+    private val changePasswordErrors = FieldErrors(
+        mapOf("current_password" to currentPasswordState, "new_password" to newPasswordState),
+        otherwise = currentPasswordState,
+    )
+
     /** Signed in: the token and user. */
     @JvmField val loginEvent = LiveEvent<UserToken>(1)
     /** From the sign-in screen: true to register instead, false to leave. */
@@ -97,23 +137,23 @@
     /** The password screen is left without a change. */
     @JvmField val changePasswordNavigationEvent = LiveEvent<Boolean>(1)
 
-    fun login() = call(mapOf("email" to emailState, "password" to passwordState), passwordState) {
+    fun login() = call(loginErrors) {
         loginEvent.value = repository.login(email.trim(), password)
     }
 
-    fun changePassword() = call(mapOf("current_password" to currentPasswordState, "new_password" to newPasswordState), currentPasswordState) {
+    fun changePassword() = call(changePasswordErrors) {
         passwordChangedEvent.value = repository.changePassword(currentPassword, newPassword)
     }
 
-    private fun call(fields: Map<String, MutableLiveData<String?>>, otherwise: MutableLiveData<String?>, block: suspend () -> Unit) {
-        fields.values.forEach { it.value = null }
+    /** Runs [block] as the call in progress; if the server refuses it, [errors] shows why. */
+    private fun call(errors: FieldErrors, block: suspend () -> Unit) {
+        errors.clear()
         loading.value = true
         viewModelScope.launch {
             try {
                 block()
             } catch (e: ApiException) {
-                val field = e.error.errors?.keys?.firstOrNull { it in fields }
-                (fields[field] ?: otherwise).value = field?.let { e.error.errors?.get(it)?.firstOrNull() } ?: e.error.message
+                errors.show(e)
             } finally {
                 loading.value = false
             }
